On the members list, the search box and the prayer-group filter drawer override each other instead of combining. Picking groups throws away the typed search, and typing (or clearing the box) throws away the selected groups. Yet the box keeps showing text that no longer applies, and the drawer keeps showing groups that no longer apply. Switching between member, ID and place search also leaves the old results on screen until the next keystroke. The list should always show members that match both the current text, under the chosen search type, and the chosen groups.

Today the screen has two independent ways of narrowing the list, and each one writes straight into the adapter. The text watcher on binding.searchName calls mAdapter.setFilter with the result of Searchfilter, SearchId or SearchPlace, depending on searchtype. The EventBus subscriber onFilterChanged calls mAdapter.setFilter(filter(list)), or mAdapter.refresh(mParishMember) when the list is empty. Neither path knows what the other last did. Whichever ran most recently wins, and the other's effect is lost even though its UI still claims to be active.

Concretely, suppose the user selects prayer group "3" in the drawer and then types "jo" with searchtype 0. The watcher runs Searchfilter("jo") over mParishSearch and shows every member whose name contains "jo", from every group. The group selection is silently dropped. The reverse order fails in the same way. If "jo" is typed first and group "3" is then selected, onFilterChanged runs filter over mParishMember and shows all group-3 members. The search box still reads "jo". Clearing the box is a third case: when before > 0 and the text becomes empty, the watcher calls setFilter(mParishMember) and shows the whole list while group "3" is still selected.

There is a smaller, related gap in onClickBtn. The person_search, place_search and id_search branches only change the hint and searchtype. The comment on searchtype says so: switching type does not re-run the text already typed. So if "12" was typed as a name search and the user then taps ID search, the hint says "Search by ID" but the list still holds name matches for "12". SearchId("12") is not run until the next keystroke. That is the same root problem, a filter state that is not re-applied when one of its inputs changes, so I fix it together with the rest.

The cause is that the screen keeps no state for either filter. The query lives only in the EditText, and the selected groups arrive in an event and are forgotten. I want to keep both in fields, a searchQuery string and a selectedGroups list. Then one method, applyFilters, derives the visible list from them and from searchtype. Every trigger only updates its piece of state and calls that method: a text change, a group event, or a change of search type. This is the cheapest way to make the two filters commute. The result no longer depends on the order in which the user touched them.

Inside applyFilters, the text step runs first and the group step second. With an empty query the starting list is mParishMember, exactly as today. With a query, it is the result of Searchfilter, SearchId or SearchPlace, chosen by searchtype, and those three helpers stay unchanged. If any groups are selected, that intermediate list is narrowed by prayer group. Finally mAdapter.setFilter receives the result. I considered running the group step first and then searching inside it, but Searchfilter deliberately searches mParishSearch rather than mParishMember. Feeding it a pre-filtered list would change which rows a name search can reach. Running the existing search helpers untouched and intersecting afterwards keeps each one's current semantics.

For that intersection, filter needs to work on an arbitrary source list rather than always on mParishMember. It is private, so I give it a second parameter for the source and keep its loop structure. The outer loop walks the IDs and the inner loop the members, so the documented ordering holds: ["3","1"] still yields group-3 members before group-1 members, and a repeated ID still repeats its members. With no query, the source is mParishMember, so pure group filtering gives exactly what it gives today.

The special cases of the old paths need care so that nothing else shifts. When the text is cleared and before > 0, the watcher now calls applyFilters. With no groups selected that becomes setFilter(mParishMember), the same call as before. With groups selected it shows the group-filtered list, which is the intended fix. When onFilterChanged receives an empty list and the query is empty, it still calls mAdapter.refresh(mParishMember), so that path keeps its current adapter call. Only when a query is still active does it go through applyFilters and show the text matches alone. The group event's list is copied into selectedGroups, so a later change to the publisher's list cannot alter our state behind our back.

Keeping state introduces a timing question. mAdapter is assigned only in onPostExecute, but the watcher is attached in onCreate before LongOperation starts, and onClickBtn can now call applyFilters too. So applyFilters returns early while mAdapter is still null, and onPostExecute calls it once the adapter and the filter RecyclerView exist, if either piece of state is set. Text typed while the progress dialog is up is therefore applied as soon as the data is in. This is not a general null guard added for its own sake. Without it, the state-keeping design would turn a search-type tap during loading into a new crash, and the deferred apply is what makes early input count. onFilterChanged records the groups before checking the adapter for the same reason.

For the search-type switch, each of the three branches in onClickBtn calls applyFilters after setting searchtype, but only when searchQuery is non-empty. With an empty box nothing is filtered by text, so re-applying would at most re-show the same list. Skipping it avoids a needless adapter reset when the user just taps a search mode before typing. In the "12" example, tapping ID search now runs SearchId("12"). Only members whose membership ID equals "12", ignoring case, remain, intersected with any selected groups.

Two comments become false and need mending. The class header says only that both paths rely on mAdapter. It should now say that text and groups are applied together and that early state is applied after loading. The comment on searchtype claims that switching type does not re-run the typed text, which is no longer true. The example comment in the watcher also gains the note that ID matches are limited to the selected groups. The filter method's doc moves from mParishMember to "the source list".

Walking the examples through the new code: group "3" selected, then "jo" typed under name search, gives Searchfilter("jo") over mParishSearch, narrowed to rows whose getPrayer_group_id equals "3". "jo" typed first and then group "3" selected gives the same rows, in the same order, because both orders end in the same applyFilters call. Clearing the box afterwards shows all group-3 members of mParishMember rather than everyone. Deselecting all groups with the box empty still goes through refresh(mParishMember) as before.

Edge cases I keep in mind: a group ID that no member has produces an empty list, as it does today. A query that matches nobody produces an empty list whatever the groups are. Because the name search draws from mParishSearch, a name match plus a group can include rows that the unfiltered list does not show, which is the existing, documented behaviour of name search. Nothing here changes the data loaded by FetchData, the adapter constructors, or the drawer toggle.

The existing ParishDirectoryTest drives the activity through an ActivityController, so a test there should pin the composition directly. After loading completes, set the search text, post a one-ID list on EventBus, and assert that the adapter's item count equals the intersection. Then post the same in the opposite order and expect the same count. Clearing the text with a group still selected should leave the group-only count rather than the full count. Another case should type an ID under name search, switch to ID search, and assert that only the exact ID match remains without another keystroke. Finally, text set before onPostExecute runs should be reflected once loading finishes.

@@ -4,8 +4,10 @@
  * members, head-of-list members and an index map from Database into this activity's lists. Its
  * onPostExecute then builds MyAdapter and FilterAdapter from those lists on the UI thread. Typing
  * filters by name, membership ID or address depending on searchtype, and EventBus delivers
- * selected prayer-group IDs to onFilterChanged. Both the search box and onFilterChanged rely on
- * mAdapter, which is set only once loading has finished.
+ * selected prayer-group IDs to onFilterChanged. The typed text and the selected groups are kept
+ * and applied together, so each narrows the other's result instead of replacing it. mAdapter is
+ * set only once loading has finished; text or groups recorded before then are applied at that
+ * point.
  */
 package com.allelia.focus_kuwait.activities;
 
@@ -72,12 +74,21 @@
     private FrameLayout filterContainer;
     private RecyclerView rfilter_group;
     /**
-     * 0 searches by name, 1 by membership ID and 2 by address. It is set by onClickBtn and read on
-     * each text change. Switching type does not re-run the text already typed; the new type
-     * applies from the next edit.
+     * 0 searches by name, 1 by membership ID and 2 by address. It is set by onClickBtn, which
+     * re-runs the text already typed under the new type, and read whenever the filters are applied.
      */
     private int searchtype = 0;
     private boolean issearchdata = false;
+    /**
+     * The text currently in the search box, kept so that a group selection or a change of
+     * searchtype can be combined with it.
+     */
+    private String searchQuery = "";
+    /**
+     * The prayer-group IDs last delivered to onFilterChanged, kept so that a text search can be
+     * limited to them.
+     */
+    private ArrayList<String> selectedGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,20 +172,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchQuery = s.toString();
                 if (s.length() > 0) {
                     // For example, with searchtype 1, typing "12" lists only members whose
-                    // membership ID is exactly "12", ignoring case.
-                    if (searchtype == 0) {
-                        mAdapter.setFilter(Searchfilter(s.toString()));
-                    } else if (searchtype == 1) {
-                        mAdapter.setFilter(SearchId(s.toString()));
-                    } else {
-                        mAdapter.setFilter(SearchPlace(s.toString()));
-                    }
+                    // membership ID is exactly "12", ignoring case, within any selected groups.
+                    applyFilters();
                 } else {
-                    // text was cleared: show the full list again
+                    // text was cleared: show the group-filtered list, or the full list again
+                    // if no group is selected
                     if ((before) > 0) {
-                        mAdapter.setFilter(mParishMember);
+                        applyFilters();
                     }
                 }
             }
@@ -273,10 +280,15 @@
 
     @Subscribe
     public void onFilterChanged(ArrayList<String> list) {
-        if (list.size() == 0) {
+        selectedGroups = new ArrayList<>(list);
+        if (mAdapter == null) {
+            // kept and applied by onPostExecute once loading has finished
+            return;
+        }
+        if (list.size() == 0 && searchQuery.length() == 0) {
             mAdapter.refresh(mParishMember);
         } else {
-            mAdapter.setFilter(filter(list));
+            applyFilters();
         }
     }
 
@@ -321,6 +333,11 @@
             adapter = new FilterAdapter(context, prayer_group);
             rfilter_group.setAdapter(adapter);
 
+            // Applies any search text or group selection recorded while the lists were loading.
+            if (searchQuery.length() > 0 || selectedGroups.size() > 0) {
+                applyFilters();
+            }
+
         }
 
         @Override
@@ -385,15 +402,41 @@
     }
 
     /**
-     * The outer loop walks the IDs and the inner loop the members, so results come grouped in ID
-     * order. For example, ["3","1"] gives all group-3 members, then all group-1 members. A member
-     * is added once for each matching ID, so a repeated ID repeats its members.
-     */
-    private ArrayList<ParishMemberData> filter(ArrayList<String> Ids) {
+     * Shows the members that match both the typed text, under the current searchtype, and the
+     * selected prayer groups. With neither set, the full mParishMember list is shown again. Does
+     * nothing until onPostExecute has created mAdapter; that method applies the kept state then.
+     */
+    private void applyFilters() {
+        if (mAdapter == null) {
+            return;
+        }
+        ArrayList<ParishMemberData> result;
+        if (searchQuery.length() == 0) {
+            result = mParishMember;
+        } else if (searchtype == 0) {
+            result = Searchfilter(searchQuery);
+        } else if (searchtype == 1) {
+            result = SearchId(searchQuery);
+        } else {
+            result = SearchPlace(searchQuery);
+        }
+        if (selectedGroups.size() > 0) {
+            result = filter(selectedGroups, result);
+        }
+        mAdapter.setFilter(result);
+    }
+
+    /**
+     * Keeps the members of source whose prayer group is in Ids. The outer loop walks the IDs and
+     * the inner loop the members, so results come grouped in ID order. For example, ["3","1"]
+     * gives all group-3 members of source, then all group-1 members. A member is added once for
+     * each matching ID, so a repeated ID repeats its members.
+     */
+    private ArrayList<ParishMemberData> filter(ArrayList<String> Ids, ArrayList<ParishMemberData> source) {
         ArrayList<ParishMemberData> filteredModelList = new ArrayList<>();
 
         for (int i = 0; i < Ids.size(); i++) {
-            for (ParishMemberData model : mParishMember) {
+            for (ParishMemberData model : source) {
                 if (model.getPrayer_group_id().equals(Ids.get(i))) {
                     filteredModelList.add(model);
                 }
@@ -412,14 +455,23 @@
             case "person_search":
                 binding.searchName.setHint("Search by Member");
                 searchtype = 0;
+                if (searchQuery.length() > 0) {
+                    applyFilters();
+                }
                 break;
             case "place_search":
                 binding.searchName.setHint("Search by Place/Street");
                 searchtype = 2;
+                if (searchQuery.length() > 0) {
+                    applyFilters();
+                }
                 break;
             case "id_search":
                 binding.searchName.setHint("Search by ID");
                 searchtype = 1;
+                if (searchQuery.length() > 0) {
+                    applyFilters();
+                }
                 break;
             case "search_back":
                 onBackPressed();
